The card screen's settings are checked in just one case: three decks with jokers, straight after the screen starts. All the menu, settings-screen and result handling is written out inside that one test, so nothing else can reuse it. Two things go unchecked. One is jokers added to a single deck. The other is whether a changed deck count holds up when cards are drawn, the screen is recreated and the cards are shuffled again. A regression in any of these would pass unnoticed. The settings round trip should be reusable, and these cases should be covered.

Today decksAndJokersChosenInTheSettingsGiveTheCardCount does everything inline. It clicks button_card_menu, fetches the latest PopupMenu and calls its item listener directly with card_action_settings, because the shadow popup does not dispatch item clicks. It then takes the intent the card screen started for a result and builds MyPreferencesActivity from that intent. It sets pref_card_numdecks to "3" and checks pref_card_jokers. Finally it destroys the settings screen and calls receiveResult with RESULT_OK. The only assertion is 3 * 54 closed and 0 open. Every line of that setup is tied to this one test, so any other settings scenario would have to copy about a dozen lines.

The gap is in coverage, not in the code under test. The combinations chosen in settings are only checked once, at start. Three questions go unasked. Does a single deck with jokers give 54 cards? Does a non-default deck count stay in place after a draw? Does it survive controller.recreate(), which the existing recreation test only runs with the default single deck? A renderer that rebuilt its deck from defaults on recreation, or that forgot the new count after the result came back, would slip through.

I will lift the round trip into a private static helper that takes the activity, the deck count as the string the ListPreference stores, and the jokers flag. The body stays the same sequence, including closing the settings screen before the result is sent back, as happens on a device. The existing test then calls it with "3" and true and keeps its comment and its assertion of 3 * 54 closed, 0 open. No check is loosened. I considered a helper that returns the settings controller so each test could close it itself. But no test needs the settings screen after the result, and leaving the close to callers would make it easy to forget.

The first new case chooses "1" and true and expects 54 closed, 0 open. That separates the joker count from the deck multiplier. Today a renderer that only added jokers when there was more than one deck would still pass the three-deck test. With this case it fails. The value "1" is the default deck count, so it is probably one of the list entries. The existing "3" shows the entries are plain digit strings.

The second new case chooses "2" and false. It expects 2 * 52 closed first. After one press of button_card_draw it expects 2 * 52 - 1 = 103 closed and 1 open. Then it recreates the controller and expects the same 103 and 1 from the new activity. Last, it presses button_card_shuffle and expects all 104 back in the closed pile. Under the present lines none of these numbers is asserted. With the new test, a recreated screen that dropped back to one deck would show 51 and 1 after recreation, or 52 after the shuffle, and the test would fail there.

Some edge cases follow from how the file already works. awaitPiles goes through piles, which idles the main looper and then queues savestate on the GL thread. So the draw click and the posted result are both handled before the counts are read, and the new tests need no extra waiting. controller.recreate() replaces the activity, so I read controller.get() again instead of using the old reference. tearDown still finds controller set, because each new test calls start first, as the class comment requires.

The helper does not touch controller, so it can be static like click and tap. The file already imports PopupMenu, ShadowPopupMenu, ListPreference, CheckBoxPreference, PreferenceFragment and Intent, so no new imports are needed. Whether the renderer restores a changed deck count from its bundle rather than from preferences still has to be confirmed when the test runs. Either way, a correct screen should report 103 and 1 after recreation.

The class header already says the tests change the screen's settings, and the start comment still correctly describes the defaults of one deck and no jokers. No existing comment becomes false.

@@ -93,6 +93,30 @@
 		aView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Opens the settings from the card menu, picks the number of decks and whether jokers are in,
+	 * closes the settings screen and hands the result back to the card screen.
+	 */
+	private static void chooseSettings(ActivityCard aActivity, String aNumDecks, boolean aJokers) {
+		click(aActivity, R.id.button_card_menu);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The click listener is called directly, since the shadow popup does not dispatch item
+		// clicks.
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.card_action_settings));
+		Intent intent = shadowOf(aActivity).getNextStartedActivityForResult().intent;
+
+		// Started with the captured intent, so it loads the same preference XML the card screen
+		// asked for.
+		ActivityController<MyPreferencesActivity> settings = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup();
+		settings.get().getFragmentManager().executePendingTransactions();
+		PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+		((ListPreference) screen.findPreference("pref_card_numdecks")).setValue(aNumDecks);
+		((CheckBoxPreference) screen.findPreference("pref_card_jokers")).setChecked(aJokers);
+		// The settings screen is closed before the result is sent back, as happens on a device.
+		settings.pause().stop().destroy();
+		shadowOf(aActivity).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void drawThreeCardsWithTheButtonAndATapOnTheTable() throws Exception {
 		ActivityCard activity = start();
@@ -108,26 +132,18 @@
 	@Test
 	public void decksAndJokersChosenInTheSettingsGiveTheCardCount() throws Exception {
 		ActivityCard activity = start();
-		click(activity, R.id.button_card_menu);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The click listener is called directly, since the shadow popup does not dispatch item
-		// clicks.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.card_action_settings));
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-		// Started with the captured intent, so it loads the same preference XML the card screen
-		// asked for.
-		ActivityController<MyPreferencesActivity> settings = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup();
-		settings.get().getFragmentManager().executePendingTransactions();
-		PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-		((ListPreference) screen.findPreference("pref_card_numdecks")).setValue("3");
-		((CheckBoxPreference) screen.findPreference("pref_card_jokers")).setChecked(true);
-		// The settings screen is closed before the result is sent back, as happens on a device.
-		settings.pause().stop().destroy();
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		chooseSettings(activity, "3", true);
 
 		// Three decks of 54 cards (52 plus 2 jokers) give 162 closed cards.
 		awaitPiles(activity, 3 * 54, 0);
+	}
+
+	@Test
+	public void jokersAddedToASingleDeckGiveFiftyFourCards() throws Exception {
+		ActivityCard activity = start();
+		chooseSettings(activity, "1", true);
+		// One deck of 52 plus 2 jokers.
+		awaitPiles(activity, 54, 0);
 	}
 
 	@Test
@@ -159,4 +175,20 @@
 			assertEquals(key, before.getInt(key), after.getInt(key));
 		}
 	}
+
+	@Test
+	public void chosenDecksSurviveDrawingRecreationAndShuffle() throws Exception {
+		ActivityCard activity = start();
+		chooseSettings(activity, "2", false);
+		awaitPiles(activity, 2 * 52, 0);
+		click(activity, R.id.button_card_draw);
+		awaitPiles(activity, 2 * 52 - 1, 1);
+
+		// The recreated screen must keep both decks, not fall back to the single default deck.
+		controller.recreate();
+		ActivityCard recreated = controller.get();
+		awaitPiles(recreated, 2 * 52 - 1, 1);
+		click(recreated, R.id.button_card_shuffle);
+		awaitPiles(recreated, 2 * 52, 0);
+	}
 }
